The theme screen always opens on the latest page. Nothing that starts it can ask for the category page, so a notification or another screen that wants to show categories has to land on latest and rely on the user to swipe. The screen should honour a requested page when it is launched and when it is re-delivered an intent while already running. The request may be an index (extra "extra_theme_page") or a key, "latest" or "category" (extra "extra_theme_tab"). A bad request must never leave the pager, tab strip and logo out of step.

Today onCreate builds the two pages and their tabs, then hard-codes `this.currentPage = 0` under a comment saying no intent extra is read. It pushes that value into the pager and the tab strip and moves the indicator to the strip's current child. Whatever the launching intent carries, the user sees the latest page. There is also no `onNewIntent`, so a second launch that reaches the running activity changes nothing on screen.

A second gap sits next to this. The logo's visibility is only ever set inside `selectTab`, which shows it for page 0 and hides it for page 1. onCreate never calls `selectTab`. It calls `setCurrentItem` before `setOnPageChangeListener(this)`, so no `onPageSelected` reaches `selectTab` during setup either. At page 0 this does no harm, because the layout probably shows the logo already. Once the screen can open on page 1, though, the logo would stay visible on the category page until the user swiped away and back. So opening on a requested page also means applying the logo rule for that page.

The third weakness is bounds. `selectTab` takes any int and, when it differs from `currentPage`, stores it and hands it to the pager and the tab strip. Swipes only produce 0 or 1, so this has not mattered. An index taken from an intent is outside data, though. A value of 5 would leave `currentPage` at 5 while the pager clamps on its own, and the three would drift apart. I want a single clamp against `pageList.size()` that every entry point goes through.

For the request format I accept two extras. "extra_theme_page" carries the index. "extra_theme_tab" carries a key, "latest" or "category", which is friendlier for callers that should not need to know the tab order. When both are present the index wins. An unknown key is ignored and the fallback is used. That gives callers a predictable order, and a typo opens the default page instead of failing. The keys are compared with `equals`, so "Category" is unknown. I keep that strict rather than guessing at case rules.

The parsing lives in one private method, `resolveRequestedPage(Intent, int fallback)`, which always returns a clamped page. onCreate calls it with `getIntent()` and a fallback of page 0. onNewIntent calls it with the new intent and `currentPage`. The fallback parameter is what lets both share it. On first launch "no request" means page 0. On re-delivery it means "stay where you are".

The clamp takes `last = pageList.size() - 1`, caps the page at `last`, then floors it at 0. If the list is empty, `last` is -1, so the cap gives -1 and the floor turns it into 0. Before any page exists, then, only 0 comes out, which matches what onCreate used before. In onCreate the call comes after both pages are added to `pageList`, so the real range 0..1 applies there.

`selectTab` now clamps first and then runs the existing logic unchanged: the `currentPage != page` check, the null check on the pager, and then `setCurrentItem` and `setCurrentTab`. The logo lines move into a private `applyLogoVisibility(int page)` with the same two conditions, which also checks that `latestView` or `categoryView` exists. `selectTab` still calls it on every call, even when the page is already current, so a swipe behaves exactly as before. Swipe positions are always in range, so the clamp is a no-op on that path.

In onCreate, after the indicator is moved, I call `applyLogoVisibility(this.currentPage)` once. For the default page 0 it sets the logo visible, which the layout probably already does. For page 1 it hides it, which is the fix. I considered calling `selectTab` from onCreate instead. But `currentPage` is already equal to the requested page at that point, so `selectTab` would skip to the logo rule anyway. Routing through it would only obscure that setup writes `currentPage` directly before the adapter exists.

I also give the two pages names, `PAGE_LATEST` and `PAGE_CATEGORY`, and use them in the `addTab` calls and in the key mapping. The existing comment says list index and tab index must stay equal. With the key mapping now depending on that order as well, one name for each index keeps the three in agreement. The literal values stay 0 and 1, so nothing about the tab indices changes.

`onNewIntent` calls `setIntent(intent)` first, so that a later recreation reads the latest request rather than the original launch intent. It then moves the pager only if the intent actually carries one of the two extras. A bare re-launch, for instance the tab host probably starting this screen again when its tab is re-selected, therefore leaves the user on the page they were on. When a request is present it goes through `selectTab`, which clamps, syncs the pager, strip and `currentPage`, and applies the logo. I declare it `public final`, the same way the file already overrides `onCreate` and the other lifecycle methods.

I deliberately do not add instance-state saving. Orientation is locked to portrait, so recreation is rare. The ViewPager has an id, so it probably restores its own position after onCreate and reports the change through `onPageSelected`, which already reaches `selectTab`. A second copy of the page in the saved bundle would compete with that. The only interaction worth noting is that `setIntent` makes onCreate's initial choice follow the newest request, and the pager's restored position then wins if it differs. That is the page the user actually had on screen.

Now some concrete values. An intent with "extra_theme_page" = 1 today still gives `currentPage` 0, pager item 0, tab 0, and the logo as the layout has it. With the new lines it gives `currentPage` 1, pager item 1, tab 1, and the logo GONE. An intent with "extra_theme_page" = 5 is capped at 1 with the same result, and -2 floors to 0. "extra_theme_tab" = "category" with no index gives 1. "extra_theme_tab" = "popular" gives the fallback, 0 on launch. Both extras, index 0 and tab "category", give 0 because the index wins. A call to `selectTab(7)` today sets `currentPage` to 7. Now it becomes `selectTab(1)`.

Nothing that other code relies on changes. `latestView`, `categoryView`, `currentPage`, `isSmallScreen` and `selectTab` keep their names and types. The receiver and the sort listener still read `latestView` as before, and the test still finds the grid inside `latestView`. The new extras and page constants are public because launchers of this screen have to use them. The class header comment and the `selectTab` comment are updated to describe the request handling and the clamp.

A test should launch the activity with no extras and check that the pager's current item is 0 and the logo is visible. It should launch with index 1 and check item 1, `currentPage` 1 and the logo GONE. Index 9 and index -1 should land on 1 and 0. The tab key "category" should give 1, an unknown key should give 0, and index 0 should beat the key "category". It should also deliver a new intent asking for page 1 while on page 0 and check that the pager moves. Finally it should deliver an intent without extras while on page 1 and check that the pager stays on page 1.

@@ -2,9 +2,11 @@
  * Shows two theme pages, latest and category, in a ViewPager with a ThemeTab strip, and toggles a
  * logo with the page. onCreate first asks ThemeConfigService for configuration, passing the stored
  * version. It then records whether the display is small, builds the pages and tabs in matching
- * order, and registers a ThemeReceiver for theme install and uninstall broadcasts. selectTab,
- * which swipes reach through onPageSelected, keeps the pager, the tab strip and currentPage equal
- * and sets the logo's visibility.
+ * order, and registers a ThemeReceiver for theme install and uninstall broadcasts. The opening
+ * page comes from the launching intent (EXTRA_THEME_PAGE or EXTRA_THEME_TAB) and defaults to the
+ * latest page; onNewIntent applies a later request to the running screen. selectTab, which swipes
+ * reach through onPageSelected, clamps the page to the built pages, keeps the pager, the tab strip
+ * and currentPage equal and sets the logo's visibility.
  */
 package com.welrovan.theme.store;
 
@@ -53,7 +55,23 @@
      * True when this app's package name is com.winner.launcher; the logo is then tinted.
      */
     public boolean isWinnerLauncher;
+    /**
+     * Index of the shown page. Once onCreate has built the pages it always lies within pageList.
+     */
     public int currentPage;
+
+    /**
+     * Intent extra naming the page to open by index: PAGE_LATEST or PAGE_CATEGORY. Indices outside
+     * the built pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_THEME_PAGE = "extra_theme_page";
+    /**
+     * Intent extra naming the page to open by key, "latest" or "category". It is read only when
+     * EXTRA_THEME_PAGE is absent; unknown keys are ignored.
+     */
+    public static final String EXTRA_THEME_TAB = "extra_theme_tab";
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORY = 1;
     public ThemeReceiver themeReceiver;
 
     public ImageView logoView;
@@ -69,10 +87,11 @@
 
 
     /**
-     * The logo checks run even when page is already current, so every call reapplies visibility:
-     * shown for page 0 and hidden for page 1, each only if that page's view exists.
+     * page is first clamped to the built pages, so currentPage never leaves their range. The logo
+     * checks run even when page is already current, so every call reapplies visibility.
      */
     public final void selectTab(int page) {
+        page = clampPage(page);
         if (this.currentPage != page) {
             ViewPager viewPager2 = this.viewPager;
             if (viewPager2 != null) {
@@ -81,12 +100,54 @@
                 this.themeTab.setCurrentTab(this.currentPage);
             }
         }
-        if (page == 0 && this.latestView != null) {
+        applyLogoVisibility(page);
+    }
+
+    /**
+     * Shown for page 0 and hidden for page 1, each only if that page's view exists.
+     */
+    private void applyLogoVisibility(int page) {
+        if (page == PAGE_LATEST && this.latestView != null) {
             this.logoView.setVisibility(View.VISIBLE);
         }
-        if (page == 1 && this.categoryView != null) {
+        if (page == PAGE_CATEGORY && this.categoryView != null) {
             this.logoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits page to 0..pageList.size()-1. Before any page is built only 0 comes out.
+     */
+    private int clampPage(int page) {
+        int last = this.pageList.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the page an intent asks for. EXTRA_THEME_PAGE wins over EXTRA_THEME_TAB; with neither,
+     * or with an unknown tab key, fallback is used. The result is always clamped.
+     */
+    private int resolveRequestedPage(Intent intent, int fallback) {
+        int page = fallback;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_THEME_PAGE)) {
+                page = intent.getIntExtra(EXTRA_THEME_PAGE, fallback);
+            } else {
+                String tab = intent.getStringExtra(EXTRA_THEME_TAB);
+                if ("latest".equals(tab)) {
+                    page = PAGE_LATEST;
+                } else if ("category".equals(tab)) {
+                    page = PAGE_CATEGORY;
+                }
+            }
+        }
+        return clampPage(page);
     }
 
     @Override
@@ -143,13 +204,15 @@
             this.logoView.setImageDrawable(wrap);
         }
         ArrayList arrayList = this.pageList;
-        // Each page is added just before its tab, so list index and tab index stay equal: 0, 1.
+        // Each page is added just before its tab, so list index and tab index stay equal:
+        // PAGE_LATEST (0), PAGE_CATEGORY (1).
         arrayList.add(this.latestView);
-        this.themeTab.addTab(0, getString(2131952869), new TabSelectListener(this, 1));
+        this.themeTab.addTab(PAGE_LATEST, getString(2131952869), new TabSelectListener(this, 1));
         arrayList.add(this.categoryView);
-        this.themeTab.addTab(1, getString(2131952866), new TabClickListener(this, 2));
-        // No intent extra is read; this screen always opens on page 0.
-        this.currentPage = 0;
+        this.themeTab.addTab(PAGE_CATEGORY, getString(2131952866), new TabClickListener(this, 2));
+        // The launching intent may ask for a page; without a usable request the screen opens on
+        // page 0. Both pages exist by now, so the request is clamped to them.
+        this.currentPage = resolveRequestedPage(getIntent(), PAGE_LATEST);
         this.viewPager.setAdapter(new TabPagerAdapter(arrayList));
         this.viewPager.setCurrentItem(this.currentPage);
         this.themeTab.setCurrentTab(this.currentPage);
@@ -162,6 +225,9 @@
         viewPager2.addOnPageChangeListener(themeTab2);
         themeTab2.attached = true;
         themeTab2.moveIndicator(themeTab2.getChildAt(themeTab2.currentIndex));
+        // No onPageSelected reaches selectTab during setup, so the logo is set for the opening page
+        // here, by the same rule later page changes use.
+        applyLogoVisibility(this.currentPage);
         this.logoView.setOnClickListener(new ThemeViewClickListener(this, 4));
         this.themeReceiver = new ThemeReceiver(this, 4);
         // One filter carries both actions and is registered once with flag 4
@@ -208,6 +274,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation opens on the page asked for last.
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch leaves the shown page as is.
+        if (intent != null && (intent.hasExtra(EXTRA_THEME_PAGE) || intent.hasExtra(EXTRA_THEME_TAB))) {
+            selectTab(resolveRequestedPage(intent, this.currentPage));
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Pairs with MobclickAgent.onResume to bracket this screen's analytics session.
